The history entry for an invoice sent from mobile always names the client's stored email as recipient, or nothing if the client has none. An invoice sent to another address therefore gets a misleading entry. Callers should be able to say which address was really used and have it recorded, ignoring stray spaces. When no usable address is given, the entry must stay as it is today.

The recipient of a sent-from-mobile entry comes from one source only, `invoice.invoiceClient.email`, with an empty string when that is null. `getSendFromMobileEvent` takes just the invoice, so a caller that knows the real destination cannot pass it on. The rule is even applied twice: `getNewDocumentHistory` fills the recipient, and the send method then assigns the same value again. The need is for an input, and for one place that decides between it and the client's email.

I want that decision in `getNewDocumentHistory`, because the fallback already lives there. It gets an optional `recipient`, and the send method hands its own optional argument through. The second assignment in the send method then has to go, since it would overwrite the given address with the client's email. A caller could instead change `recipient` on the returned entry, but then each caller would need its own handling of blanks and spaces. I am also not accepting a list of addresses: joining several into one string could upset whatever reads the stored field, and how it is read still has to be checked.

Take a client whose email is client@example.com and an invoice sent to " office@example.com ". Today the entry can only say "client@example.com". With the address passed in, trimming gives "office@example.com", which is not empty, so that is recorded. If the caller passes "   ", trimming leaves an empty string and the entry falls back to "client@example.com". If the client has no email either, the recipient is "", exactly as now. Falling back on blank input seems right to me, since a blank address says nothing about where the invoice went.

Compatibility matters because the invoice detail screen already calls `getSendFromMobileEvent(invoice)`. The default of null keeps that call compiling and giving the same recipient. The method is `@JvmStatic`, so there may be Java callers too, and Kotlin defaults do not reach them by themselves; `@JvmOverloads` keeps the one-argument form available. That screen will go on recording the client's email until it passes the address it used. The comments need care as well: the one on the shared builder has to describe the new choice of recipient, and the header's claim that every method goes on to set event-specific fields no longer fits a method that only delegates.

A test should pin down four cases for the sent event: no address given, a different address with surrounding spaces, a whitespace-only address, and no address with a client whose email is null. The expected recipients are the client's email, the trimmed address, the client's email and an empty string. It is also worth checking that the event name is still that of `INVOICE_SENT_FROM_MOBILE` when an address is supplied, so that the new argument affects the recipient and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Builds DocumentHistory entries for events on an invoice: opening it online, exporting it,
  * sending it from mobile, or changing an order's status. Every public method starts from
- * getNewDocumentHistory, which fills the shared fields, and then sets the fields specific to its
- * event. Nothing here stores an entry; it is only returned.
+ * getNewDocumentHistory, which fills the shared fields, and then sets any further fields its event
+ * needs. Nothing here stores an entry; it is only returned.
  */
 package com.dranomex.documents.helpers
 
@@ -22,20 +22,25 @@
     private const val TAG = "DocumentHistoryHelper"
 
     /**
-     * Stamps the entry with the current time, the event name, the client's email (or an empty
-     * string) as recipient, status "add" and a newly generated serverId. If assigning the
-     * invoice's serverID throws, the failure is only logged and invoiceId keeps the value
-     * DocumentHistory() gave it. The entry is still returned.
+     * Stamps the entry with the current time, the event name, a recipient, status "add" and a
+     * newly generated serverId. The recipient is the given address without surrounding whitespace;
+     * if that is null or blank, it is the client's email, or an empty string when the client has
+     * none. If assigning the invoice's serverID throws, the failure is only logged and invoiceId
+     * keeps the value DocumentHistory() gave it. The entry is still returned.
      */
     private fun getNewDocumentHistory(
         event: EDocumentHistoryEvent,
-        invoice: InvoiceAll
+        invoice: InvoiceAll,
+        recipient: String? = null
     ): DocumentHistory {
         val documentHistory = DocumentHistory()
+        val givenRecipient = recipient?.trim()
 
         documentHistory.date = Calendar.getInstance().time
         documentHistory.event = event.eventName
-        documentHistory.recipient = if (invoice.invoiceClient.email != null) {
+        documentHistory.recipient = if (givenRecipient != null && givenRecipient.isNotEmpty()) {
+            givenRecipient
+        } else if (invoice.invoiceClient.email != null) {
             invoice.invoiceClient.email
         } else {
             ""
@@ -75,16 +80,21 @@
         return history
     }
 
+    /**
+     * Pass the address the invoice was really sent to as recipient. Without one, or with a blank
+     * one, the entry names the client's email.
+     */
     @JvmStatic
-    fun getSendFromMobileEvent(invoice: InvoiceAll): DocumentHistory {
-        val history = getNewDocumentHistory(EDocumentHistoryEvent.INVOICE_SENT_FROM_MOBILE, invoice)
-        history.recipient = if (invoice.invoiceClient.email != null) {
-            invoice.invoiceClient.email
-        } else {
-            ""
-        }
-
-        return history
+    @JvmOverloads
+    fun getSendFromMobileEvent(
+        invoice: InvoiceAll,
+        recipient: String? = null
+    ): DocumentHistory {
+        return getNewDocumentHistory(
+            EDocumentHistoryEvent.INVOICE_SENT_FROM_MOBILE,
+            invoice,
+            recipient
+        )
     }
 
     fun getOrderStatusChangedEvent(
